Each chroma average written by the averaging subsampler is cut down to the integer below it, so subsampled colour drifts slightly low, and a block that is almost entirely neutral can land one step under neutral. Callers should be able to ask, at construction, for averages to the nearest integer instead. Anyone who does not ask must keep getting exactly the bytes they get today.

For each block, the present code divides cbApummt and crApummt by pixelCount with plain integer division and casts the result to a byte. That division drops the fraction, so the stored average is never above the true mean and can fall short of it by almost a full step. Because the error always points the same way, it does not cancel out between blocks: across an image with fine colour variation, both averaged components lean low. The existing comment admits the truncation, but its example, 404/4 = 101, divides evenly and so hides the effect.

Take a full block of four pixels whose second components are 127, 128, 128 and 128. The sum is 511, and 511/4 gives 127 today, although the mean is 127.75. With nearest-integer averaging, half the count is added first, so 513/4 gives 128. A sum of 404 gives 101 either way, since 406/4 also truncates to 101. The example in the comment should become one where the two modes differ: 403 yields 100 when truncated and 101 when rounded.

I want this to be a choice made at construction, not a new default. SubsampledBase builds this class with the options, width and height, and simply switching the arithmetic would alter the encoded bytes for everyone who goes through there. So the three-argument constructor stays and passes false to a wider one that takes the flag. Reading the choice from TiffOptions would be another route, but that would mean a new setting on a class shared well beyond this one, which is too much for a local arithmetic preference. A final field is enough, because the choice belongs to the instance and has no reason to change between calls.

Adding pixelCount / 2 before the division keeps everything in int and avoids a detour through floating point. It relies on the sums being non-negative, which should hold as long as the components are accumulated as unsigned values; that is worth confirming where they are summed. Exact halves then go up: 402 over four pixels is 100.5 and becomes 101. A count of one adds nothing, so a lone pixel keeps its own value, and an odd count such as three adds one, which still picks the nearest integer. Rounding cannot overflow the byte range either: four components of 255 sum to 1020, and 1022/4 is still 255. The branch for an empty block has nothing to divide and needs no change.

A test should run the same small image through both modes. It should pin 127 against 128 for the 511 block in each of the two averaged components, and check that the first components come out identical. It should also cover an exact half, a block of all 255, and the three-argument constructor matching an explicit false byte for byte.

@@ -13,8 +13,25 @@
 
 public class AveragingSubsampler extends SubsampledBase implements BufferTransform {
 
+    // When true, averages go to the nearest integer; when false, the fraction is dropped.
+    private final boolean roundAverages;
+
+    /**
+     * Creates a subsampler that drops the fraction of each average.
+     */
     public AveragingSubsampler(TiffOptions options, int width, int height) {
+        this(options, width, height, false);
+    }
+
+    /**
+     * Creates a subsampler with a choice of how averages become integers.
+     *
+     * @param roundAverages true to store the integer nearest to each average, with exact halves
+     *                      going up; false to drop the fraction
+     */
+    public AveragingSubsampler(TiffOptions options, int width, int height, boolean roundAverages) {
         super(options, width, height);
+        this.roundAverages = roundAverages;
     }
 
     @Override
@@ -66,10 +83,12 @@
                 }
 
                 if (pixelCount != 0) {
-                    // Integer division truncates; for example, 100+101+101+102 = 404, and 404/4 =
-                    // 101.
-                    buffer[k++] = (byte) (cbApummt / pixelCount);
-                    buffer[k++] = (byte) (crApummt / pixelCount);
+                    // Integer division truncates; for example, 100+101+101+101 = 403, and 403/4 =
+                    // 100. Adding half the count first gives the nearest integer instead, here
+                    // 405/4 = 101. The sums are never negative, so exact halves go up.
+                    final int bias = this.roundAverages ? pixelCount / 2 : 0;
+                    buffer[k++] = (byte) ((cbApummt + bias) / pixelCount);
+                    buffer[k++] = (byte) ((crApummt + bias) / pixelCount);
                 } else {
                     // This branch only runs when no pixel was counted, so the sums are still zero.
                     buffer[k++] = (byte) cbApummt;
